The alert provider's reload path is hard to follow. The background query ignores the user id it is handed and reads the mutable selected-user field instead. Local variables named like the shared alerts list force awkward qualified references in the callback. The query should honour the user it was asked for, and the publish step should read plainly, without name shadowing.

Each content change runs `updateAndNotify`. It calls `getAlerts(selectedUserId)`, runs the query on a new thread and observes the result on the main thread. The `Action1` callback takes a parameter named `userAlerts`, which hides the shared field of the same name. So every touch of the shared list inside it has to be spelled `UserAlertProviderImpl.this.userAlerts`: three times in three lines. It is easy to misread which list is cleared and which is copied from. Inside `getAlerts`, the `userId` parameter is never used. The query reads `selectedUserId` at the moment the background thread runs, and its result goes into another local named `userAlerts`, a second shadow of the field.

I want to move the clear, refill and `onNext` into a small private method, `publish`, that works on the field directly under its plain name. It takes the fresh rows under a name that cannot collide. The callback then shrinks to one call. The comment about running on the main thread moves onto that method, so the threading rule the shared list depends on stays written down. I considered renaming only the callback parameter. But a named step makes the update rule reusable, and it gives a test one place to target.

In `getAlerts`, the query should use `userId`, the argument it already receives, and its local should stop shadowing the field. This is the one change a caller could in principle notice. Take `monitor("A")` followed by `monitor("B")` before the first background thread has reached the query. Today both queries read the field, which by then is "B", so B's rows are fetched twice. With the argument honoured, the first query fetches A's rows and the second fetches B's. Each emission then matches the request that produced it. The two new-thread queries can finish in either order, so which result lands last is a race in both versions. The existing code has the same race whenever the first query starts before the second `monitor`. For a single `monitor("A")` with no overlap, both versions query "A" once and emit the same list. Nothing else changes: the same shared list instance, the same seeded empty emission, the same unsubscribed checks before and after the blocking query.

The null check on `selectedUserId` in `updateAndNotify` still guards the call. The value passed as `userId` is therefore never null, though the field read later on the background thread could have been set to null by a later `monitor` call. The binding of `UserAlertProvider` to this class keeps working, since only private members change.

A test should mock `UserAlertsDBAccesser`, call `monitor` with one id, and verify that `queryUserMessages` receives exactly that id. It should also check that two successive emissions hand subscribers the same list reference, now holding the latest rows.

@@ -90,15 +90,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<List<UserAlert>>() {
                         @Override
-                        public void call(List<UserAlert> userAlerts) {
-                            // Runs on the main thread, the same thread that receives observer
-                            // callbacks, so the clear-and-refill of the shared list happens there.
-                            UserAlertProviderImpl.this.userAlerts.clear();
-                            UserAlertProviderImpl.this.userAlerts.addAll(userAlerts);
-                            userAlertsSubject.onNext(UserAlertProviderImpl.this.userAlerts);
+                        public void call(List<UserAlert> freshAlerts) {
+                            publish(freshAlerts);
                         }
                     });
         }
+    }
+
+    /**
+     * Replaces the contents of the shared list with freshAlerts and pushes it to subscribers.
+     * Runs on the main thread, the same thread that receives observer callbacks, so the
+     * clear-and-refill of the shared list happens there.
+     */
+    private void publish(List<UserAlert> freshAlerts) {
+        userAlerts.clear();
+        userAlerts.addAll(freshAlerts);
+        userAlertsSubject.onNext(userAlerts);
     }
 
     private Observable<List<UserAlert>> getAlerts(final String userId) {
@@ -108,9 +115,11 @@
                 // Checking before and after the blocking query skips the read, and then the
                 // emission, when the subscriber has already unsubscribed.
                 if (!subscriber.isUnsubscribed()) {
-                    List<UserAlert> userAlerts = userAlertsDBAccesser.queryUserMessages(selectedUserId);
+                    // Queries the user this request was made for, not whichever user is selected
+                    // by the time the background thread runs.
+                    List<UserAlert> alerts = userAlertsDBAccesser.queryUserMessages(userId);
                     if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(userAlerts);
+                        subscriber.onNext(alerts);
                         subscriber.onCompleted();
                     }
                 }
